The default_path system property can name only one directory. A site that keeps its own jde.ini beside a shared directory of common configuration files has to copy everything into one place, because a value naming two directories is read as one odd path and nothing is found on disk.

Let default_path hold several directories, divided by the platform's path separator and searched in order, in every lookup that uses it. Blank entries are ignored. When resolve finds no match, it should answer with the first listed directory. Values naming one directory, even one with the separator in its name, must behave as today.

Every disk lookup here reads default_path as a single parent directory. The three methods that search do it with the same expression: no value means new File(fileName), and anything else means new File(path.trim(), fileName). The resolve method does nearly the same with its cached value, through new File(baseDir, childFileName). None of them looks inside the value, so a list of directories becomes one strange directory name.

Take a Unix system with default_path set to /cfg/site:/cfg/common, where jde.ini exists only in /cfg/common. Today getAbsoluteFileName builds /cfg/site:/cfg/common/jde.ini, f.exists() is false, and the file that is really there is passed over. With the new lookup, /cfg/site/jde.ini is tried first and missed, then /cfg/common/jde.ini is found and its absolute path is returned. If both directories hold the file, the one in /cfg/site wins, which is what a site override needs.

The choice of separator is easy. File.pathSeparator is what administrators already know from the class path, and it leaves a Windows drive letter alone, because the separator there is a semicolon and not a colon. It is also safe to hand to String.split, since neither character has a special meaning in a regular expression. A second property for extra directories would avoid any reinterpretation of default_path, but it would give every lookup two settings to combine and an order between them to explain.

The compatibility risk is a directory whose real name contains the separator. On Unix a colon in a name is legal, and such a setup works today. So I treat the value as a list only if it contains the separator and the trimmed value is not itself an existing directory. With that guard, the values that change meaning are ones that name no existing directory as a whole, so today's disk lookups have nothing to find under them.

I want the splitting in one place, because the three searching methods must not drift apart and resolve needs the same order. One helper, findInPathList, answers null when the value is not a list, and otherwise gives the first existing candidate. A second, findOnDisk, wraps it for the three searches and keeps the present expression for everything that is not a list. A default_path of " /cfg " therefore still gives /cfg/jde.ini, and an unset or empty one still leaves the name relative to the working directory.

When no listed directory has the file, the helper returns the candidate under the first directory and not null. For the three searches this makes no difference to the outcome: they test f.exists() themselves, and a candidate that does not exist sends them into the same else branch as before. For resolve it matters, because its result may be used for a file that is about to be created. With the example value and a.ini in neither directory, resolve gives /cfg/site:/cfg/common/a.ini today and /cfg/site/a.ini afterwards, which is a usable location.

I don't route resolve through findOnDisk, although that would look tidier. It does not trim a single value, and an empty property reaches new File("", name), which is not the same as new File(name). Either difference could move a file for an installation that works now. So resolve asks only for the list case and falls back to its existing expression. An absolute name still takes the earlier branch and never reaches the search.

Blank entries need a decision. A trailing separator, as in /cfg:, or a doubled one in the middle is an easy slip, and new File("", name) would point at the root directory on Unix. I skip entries that are empty after trimming, and trim the others so that spaces around the separator do no harm. If the value is nothing but separators, there is no candidate at all, the helper returns null, and the callers build the same path they build now.

Callers need no change. The program loads jdbj.ini and jdeinterop.ini by plain name and also asks for the TNS file's location this way, so all of these gain the longer search without a new signature. The message logged after a disk hit prints f.getPath(), so it names the directory that actually supplied the file. The comments that describe default_path as one parent directory, and resolve as never looking at the disk, have to be corrected with the behaviour.

Tests should use temporary directories joined with File.pathSeparator. They should pin that a file only in the second directory is found by all three searches, that the first directory wins when both have it, and that blank entries are skipped. A directory with the separator in its name deserves a case where the platform allows one. For resolve, the cached value makes ordering delicate, so its list cases probably need a fresh class loader or a separate process.

@@ -4,8 +4,9 @@
  * the working directory), then among class-loader resources, and throws IOException when both
  * fail. load resolves the name and passes both the resolved and original names to getInputStream
  * to build an IniFile. The _NoConfig variants skip config_file and return either a path or an open
- * reader. resolve only builds a File against a cached default_path and does not check that it
- * exists.
+ * reader. resolve builds a File against a cached default_path and returns it even when no such
+ * file exists. In all of these, default_path may list several directories, divided by the
+ * platform's path separator and searched in order.
  */
 package com.brivoza.base.util;
 
@@ -45,6 +46,48 @@
 
     	return defaultPath;
     }
+
+    /**
+     * Looks for fileName in a default_path value that lists several directories. Returns the
+     * first existing match, or the file under the first listed directory when there is none.
+     * Returns null when path is not a list: it is unset, has no separator, names an existing
+     * directory as a whole, or has only blank entries.
+     */
+    private static File findInPathList(String path, String fileName) {
+        if (path == null || path.indexOf(File.pathSeparatorChar) < 0
+                || new File(path.trim()).isDirectory()) {
+            return null;
+        }
+        File first = null;
+        String[] dirs = path.split(File.pathSeparator);
+        for (int i = 0; i < dirs.length; i++) {
+            String dir = dirs[i].trim();
+            // A blank entry would otherwise point at the root directory.
+            if (dir.length() > 0) {
+                File candidate = new File(dir, fileName);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Builds the file to try on disk for the given default_path value. The result may not exist,
+     * so callers have to check.
+     */
+    private static File findOnDisk(String path, String fileName) {
+        File listed = findInPathList(path, fileName);
+        if (listed != null) {
+            return listed;
+        }
+        return (path == null || path.length() == 0) ? new File(fileName) : new File(path.trim(), fileName);
+    }
+
     /**
      * The resolved name is tried as a file first. getInputStream falls back to the class loader
      * using the original name, which covers resolved names that are not openable paths. The reader
@@ -71,10 +114,9 @@
         if (file == null || file.length() <= 0 || fileName.equalsIgnoreCase("tnsnames.ora")) {
             String path = System.getProperty(DEFAULT_PATH_PROPERTY) ;
             // default_path is trimmed and used as the parent directory. For example, " /cfg " with
-            // "jde.ini" checks /cfg/jde.ini. When the property is unset or empty, fileName is
-            // resolved against the working directory.
-            File f = ((path == null || path.length() == 0) ? new File(fileName) : 
-            	new File(path.trim(), fileName)) ;
+            // "jde.ini" checks /cfg/jde.ini. A list of directories is searched in order. When the
+            // property is unset or empty, fileName is resolved against the working directory.
+            File f = findOnDisk(path, fileName) ;
             if (f.exists()) {
             	file = f.getAbsolutePath();
             	log("Loading config from file " + f.getPath() + " per the " +
@@ -119,7 +161,7 @@
     	String fn = "";
      
             String path = System.getProperty(DEFAULT_PATH_PROPERTY) ;
-            File f = ((path == null || path.length() == 0) ? new File(fileName) : new File(path.trim(), fileName)) ;
+            File f = findOnDisk(path, fileName) ;
             if (f.exists()) {
             	 fn = f.getAbsolutePath();
             } else {
@@ -150,7 +192,7 @@
       
         BufferedReader bRd;
             String path = System.getProperty(DEFAULT_PATH_PROPERTY) ;
-            File f = ((path == null || path.length() == 0) ? new File(fileName) : new File(path.trim(), fileName)) ;
+            File f = findOnDisk(path, fileName) ;
             if (f.exists()) {
             	 fn = f.getAbsolutePath();
             	 FileInputStream fi = new FileInputStream(fn);
@@ -224,8 +266,9 @@
 	/**
 	 * An absolute name is returned unchanged. A relative name is placed under the cached
 	 * default_path, for example "a.ini" with "/cfg" gives /cfg/a.ini. If the property is unset,
-	 * new File(null, name) resolves against the working directory. Unlike the other methods, the
-	 * property is not trimmed here.
+	 * new File(null, name) resolves against the working directory. Unlike the other methods, a
+	 * property naming one directory is not trimmed here. If the property lists several, the first
+	 * one that has the file is used, or the first one listed when none has it.
 	 */
 	public static File resolve(String childFileName) {
 		File file;
@@ -234,7 +277,10 @@
 			file = baseFile;
 		} else {
 			String baseDir = getDefaultPath();
-			file = new File(baseDir, childFileName);
+			file = findInPathList(baseDir, childFileName);
+			if (file == null) {
+				file = new File(baseDir, childFileName);
+			}
 		}
 		return file;
 	}
